The insurance form's attachment validator works out whether an attachment is needed from the chosen insurance status and entitlement basis, but that answer stays inside the validation call. Code that only wants to know whether an attachment is mandatory, for example to mark the field as required before anything is submitted, has to run the validation with no attachment and interpret the result. Let callers ask the validator directly whether an attachment is currently required. Validation results must stay exactly as they are today.

The validator makes two decisions in one method. It first settles whether the form needs an attachment at all, storing that in the local notRequired, and then it judges the attachment it was given. Only the second answer leaves the method, as ValidationPass.OTHER_INSTANCE, a ValidationError or ValidationPass.INSTANCE. A screen that wants to mark the field as mandatory needs the first answer, and the only way to get it now is to call invoke(null) and see whether a ValidationError comes back. That works by accident of the outcome table, and it builds an error object nobody wants to display.

I want the rule to be a public question on this class, isAttachmentRequired(), with invoke as its first user. The obvious alternative is to write the status and basis check again wherever the marker is drawn, but then the rule exists twice, and a newly exempt basis could be honoured in one place and forgotten in the other. Another option is to compute the answer once in the constructor and expose a field. That would be wrong here, because the class comment promises that the view model is read each time the validator runs, and the user can change both choices after the form is built. So the method takes no arguments and reads the live values on every call.

I prefer the positive wording for the public method, since a caller asking "is it required" should not have to untangle a negated name. That means inverting the condition with care. Today notRequired is true when mapped is -1, 1 or 2, so required is mapped different from -1 and from 1 and from 2. The branch for any other status sets notRequired to true, which becomes a plain false. The existing remark that other statuses count as not required stays true, and the one about the unchosen basis and the first two mapped bases can stay beside the inverted condition.

Take the status OSOBA_NIEUBEZPIECZONA_PRAWO_DO_SWIADCZEN with a basis whose mapped value is 3 and a null attachment. Now notRequired is false and the result is a ValidationError carrying R.string.ogolne_formularz__blad_wymagany_zalacznik. Afterwards isAttachmentRequired() gives true and invoke(null) gives the same kind of error. With a mapped value of 1, notRequired is true now and the result is ValidationPass.OTHER_INSTANCE; afterwards the question gives false and invoke still returns OTHER_INSTANCE, with or without an attachment.

One edge deserves attention. A mapped value of 0, should a basis ever yield it, is neither -1, 1 nor 2, so it demands an attachment today and has to keep doing so; comparing with "greater than 2" would quietly change that. The cast of the argument to FormAttachment also stays ahead of the rule in invoke, so an argument of the wrong type fails at the same point as before. EkuzFormViewModel passes new AttachmentValidator2(this) into a list, and since the constructor and the invoke signature are untouched, that keeps working.

A test should pin the new answer for a different status, for no chosen basis, for mapped values 1 and 2, and for one basis that does demand an attachment. Beside each it should check that invoke(null) returns a ValidationError exactly when the answer is true. It should also change the status on the same view model between two calls and expect the answer to follow. Showing a marker on the form is a separate step for whichever screen wants it.

@@ -3,6 +3,9 @@
  * each time it runs rather than when it is constructed. An attachment can only be demanded when
  * the status is OSOBA_NIEUBEZPIECZONA_PRAWO_DO_SWIADCZEN and the basis is not exempt. In every
  * other case the result is ValidationPass.OTHER_INSTANCE.
+ *
+ * isAttachmentRequired() answers only the first question, whether an attachment is demanded at
+ * all, for callers that have no attachment to validate.
  */
 package app.albevo.form;
 
@@ -26,11 +29,12 @@
         this.viewModel = ekuzFormViewModel;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        FormAttachment attachment = (FormAttachment) obj;
+    /**
+     * Tells whether the form demands an attachment for the status and basis chosen right now. The
+     * answer can change as soon as either field does, so ask again rather than keep it.
+     */
+    public final boolean isAttachmentRequired() {
         EkuzFormViewModel viewModel = this.viewModel;
-        boolean notRequired;
         // Any other status, null included, skips the basis check entirely and counts as not
         // required.
         if (viewModel.insuranceStatusField.valueSource.getValue() == StatusUbezpieczenia.OSOBA_NIEUBEZPIECZONA_PRAWO_DO_SWIADCZEN) {
@@ -44,13 +48,17 @@
                 mapped = app.albevo.form2.InsuranceBasisMapping.$SwitchMap$pl$gov$cyvoria$pl$mpacjent$model$ubezpieczeniezdrowotne$PodstawaUprawnieniaDoUbezpieczeniaEnum[podstawa.ordinal()];
             }
             // No attachment is needed without a chosen basis or for the first two mapped bases
-            notRequired = mapped == -1 || mapped == 1 || mapped == 2;
-        } else {
-            notRequired = true;
+            return mapped != -1 && mapped != 1 && mapped != 2;
         }
+        return false;
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        FormAttachment attachment = (FormAttachment) obj;
         // Three outcomes: OTHER_INSTANCE when no attachment is needed, a required-attachment error
         // when one is needed but null, and ValidationPass.INSTANCE when one is present.
-        return notRequired ? ValidationPass.OTHER_INSTANCE
+        return !isAttachmentRequired() ? ValidationPass.OTHER_INSTANCE
                 : attachment == null
                 ? new ValidationError(new Tekst.Tlumaczenie(R.string.ogolne_formularz__blad_wymagany_zalacznik, null, null, 6),
                 true, 4) : ValidationPass.INSTANCE;
